The rejected-stored-password test can pass without the server answering. Its forgot-password wait ends as soon as any toast exists, and its wrong-password wait ends as soon as the latest toast reads auth-failed. Either can be met by a toast shown before the click. Each step should count only a toast that appears after its own click, and check that this toast carries the expected text.

In the rejected-password test, the forgot-password step clicks the button and then polls `ShadowToast.getTextOfLatestToast() != null`. Only then does it check that the text starts with the success title. The wrong-password step works the same way: it types "wrong", clicks right, polls until the latest toast equals the `_ERROR_AUTHFAILED_` string, and asserts the screen is not finishing. Neither condition is tied to its click. Before the forgot-password click the test has already launched the app with a stale stored password, and the launcher or `IncorrectPasswordActivity` probably can toast on that path. If one did, the first wait would end at once and the startsWith check would run against the wrong toast. The second wait would be met at once by an auth-failed toast left from earlier, and `assertFalse(password.isFinishing())` would run before the server had answered the wrong password at all. That is a false pass on exactly the behaviour the step is meant to pin down.

The cause is that both waits poll a state that may already hold before the click. I want each wait to depend on an event the click itself causes. Robolectric's `ShadowToast` offers two ways to get that. I could call `ShadowToast.reset()` before each click, but that throws away history the test might later want, and it hides which toasts came first. Instead I record `ShadowToast.shownToastCount()` just before each click and poll until the count is higher. The latest toast is then one that appeared after the click, and I assert its text directly. For the forgot-password step that means the same startsWith check. For the wrong-password step it becomes `assertEquals` against the auth-failed string.

Here is an example. Say one auth-failed toast was shown while the screen opened. Today the count is 1 and the latest text is auth-failed, so after the wrong-password click the equality wait is satisfied on its first poll. The test then asserts the screen is open before any response exists. With the change, `toastsBeforeWrong` is 1 and the wait needs a count of 2, so it only ends once the server's answer has produced a toast. Now say the forgot-password request fails and shows an error toast while some earlier toast already existed. Today the wait ends immediately and the startsWith check may hit either toast. With the change it waits for the new one and checks that one.

The wrong-password check also gets sharper in one respect. Today, if the click produced some other toast first and auth-failed only later, the equality poll would quietly wait past it. Now the first new toast must already be the auth-failed text. The counts are kept in final locals so the lambdas passed to `waitUntil` can read them. No other test uses toasts, so only this test changes.

The comments above both steps say the test "polls for the toast" or describe the answer. I extend them to say that only a toast shown after the click counts, so they still describe what the code does. The right-password step keeps waiting on `isFinishing`. That condition cannot already be true before its click, so it needs nothing.

@@ -236,16 +236,23 @@
         // IncorrectPasswordActivity.
         final IncorrectPasswordActivity password = open(main, IncorrectPasswordActivity.class);
         // The forgot-password request goes to the server in the background. Its success shows a
-        // toast whose text starts with the success title, so the test polls for the toast.
+        // toast whose text starts with the success title. A toast shown before the click, by the
+        // launcher or by the screen itself, must not end the wait, so the test counts the toasts
+        // before clicking and polls until one more has been shown.
+        final int toastsBeforeForgot = ShadowToast.shownToastCount();
         password.findViewById(R.id.forgot_password).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeForgot);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string._FORGOT_PASSWORD_SUCCESS_TITLE_)));
 
+        // A wrong password is answered by the auth-failed toast and the screen stays open. The
+        // right one finishes it and stores the value Signer.md5 gives for the typed text. Here too
+        // only a toast shown after the click counts, so the wait cannot end on an auth-failed
+        // toast left from before, and the toast that arrives must be the auth-failed one.
+        final int toastsBeforeWrong = ShadowToast.shownToastCount();
         type(password.findViewById(R.id.password), "wrong");
         password.findViewById(R.id.right).performClick();
-        // A wrong password is answered by the auth-failed toast and the screen stays open. The
-        // right one finishes it and stores the value Signer.md5 gives for the typed text.
-        waitUntil(() -> app.getString(R.string._ERROR_AUTHFAILED_).equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBeforeWrong);
+        assertEquals(app.getString(R.string._ERROR_AUTHFAILED_), ShadowToast.getTextOfLatestToast());
         assertFalse(password.isFinishing());
         type(password.findViewById(R.id.password), "secret");
         password.findViewById(R.id.right).performClick();
